Submitting a refund with photos is unreliable. All photos are read and sent at once, so the attachment ids are saved in whatever order the server replies, not the order the user attached them. A failed upload does not stop the others, so the user can see several failure messages in a row. The upload also reads the live photo list from a background thread. Photos should upload one after another, in grid order. The first failure should end the submit with one message, and the reason is posted only after every photo is stored.

Today upLoadPhoto clears imagesPaths, sets isGoOnUpLoad to true and, when there are photos, starts a worker thread. That thread calls Looper.prepare, loops over photoPaths, encodes each file with getImgSrc and calls TCHttpUtil.httpPostJsonString for each one straight away. It never waits for a reply. The comment in the thread says the replies come on the main looper. Each successful reply appends its "obj" value to imagesPaths and, once imagesPaths.size() equals photoPaths.size(), calls upLoadReason. upLoadReason joins imagesPaths with commas into attids.

The first flaw is ordering. Every request is in flight at the same time, so imagesPaths fills in the order replies arrive. Take three photos A, B and C whose replies come back as B, A, C. attids then becomes "idB,idA,idC" even though the user attached A first. The field comment admits this: it says the values are kept "in the order the replies arrive". Whatever later shows the refund attachments will probably show them in that order, which does not match what the user saw in the grid.

The second flaw is that isGoOnUpLoad does almost nothing. The loop checks it before each send, but the replies are delivered on the main looper while the worker thread is still looping. The loop usually finishes sending every photo before any reply has been handled, so the flag rarely stops a request. With two photos that both fail on the network, onFailure runs twice. closeLoading is called twice and "网络不稳定..." is shown twice. A mix of an empty "obj" and a bad returnCode gives two "提交失败!" toasts in the same way.

The third flaw is the threading. The worker thread reads photoPaths.size() and photoPaths.get(i) while the main thread owns that list, and the delete and picker broadcasts change it there. The Looper.prepare, quitSafely and loop sequence exists only so the thread can call into the HTTP helper and Toast without a crash. That is awkward and hard to reason about.

I want one upload chain that runs in order. At submit I copy photoPaths into a new field, uploadingPaths, so the chain works on a fixed list of the photos shown at click time. Then I upload index 0. When its id comes back, I append it and move to index 1, and so on. Once the index reaches the size of the copy, I call upLoadReason. Because each request starts only after the previous reply, imagesPaths fills in photo order, and the join in upLoadReason gives "idA,idB,idC" for the example above no matter how slow each reply is.

Encoding a photo means reading the whole file and base64-encoding it, so that should stay off the main thread. Each step therefore starts a short thread that runs getImgSrc on the path. It then uses runOnUiThread to hand the encoded string back to the main thread, which sends the request there. upLoadReason already calls httpPostJsonString from the main thread, so the photo request is now sent the same way. No Looper handling is needed. All reads and writes of imagesPaths and uploadingPaths then happen on the main thread, except for the single path string the worker thread receives as a final local.

One option is to keep the parallel sends and store each id at its own index, say in an array sized to the photo count. That fixes the order but not the repeated failure messages, and requests for later photos still go out after the first one has already failed. The chained version fixes both. The first failure simply does not schedule the next step, so isGoOnUpLoad is no longer needed and I drop it. It costs some speed with three photos, but MAX_SIZE is 3, so the chain is at most three round trips.

All three failure branches (empty "obj", a returnCode other than "OK", a JSONException) and onFailure go to one small helper. It closes the loading dialog and shows the given text. The texts stay exactly as they are: "提交失败!" for the first three and "网络不稳定..." for the network failure. The success path, the result code and the toasts in upLoadReason stay as they are. The request body keeps the same "userid" and "imageCode" keys and the same address, so the server sees the same calls, just one at a time.

The case with no photos stays as it is. When the copy is empty, imageUrl is set to "" and upLoadReason is called at once, with no thread. upLoadReason resets imageUrl to null and leaves attids out, as before. The index guard at the top of the per-photo method also covers this, but I keep the explicit branch so the no-photo path reads the same as today.

The retry case also has to work. After a failure the dialog closes and the user can tap submit again. upLoadPhoto clears imagesPaths and takes a fresh copy of photoPaths, so a retry starts from index 0 with no leftover ids. Ids from the failed attempt are dropped, as they are today. If the user deletes or adds a photo between attempts, the new copy reflects that.

Some comments become false and need mending. The photoPaths doc says the upload loop indexes into it; now the upload reads the copy. The imagesPaths doc talks about arrival order; it should say photo order. The Looper import is no longer used and goes away. The comment in onClick about the dialog staying up until a success or failure branch calls closeLoading is still true, because every branch of the chain still ends in closeLoading or in upLoadReason, which calls it.

A less obvious point: each step starts its own thread, so a three-photo submit starts three short threads one after another instead of one long one. Each thread only encodes a file and posts a Runnable, then ends. If the activity finishes while a reply is pending, the callback will still run, as it can today. I am not changing that.

A test should check ordering first. Fake the upload endpoint so it answers the second photo before the first when both are pending. Under the new chain the second request is not even sent until the first reply arrives, so the posted attids must be "id1,id2" in grid order. A second test makes the first photo upload fail and checks that only one upload request was made, that exactly one toast appears and that no refund reason is posted. A third test covers the photo-free path, where the reason is posted with no attids and no upload call.

A last check on the retry path: after a failure on photo two of three, a second submit should send three uploads again, starting with photo one. The posted attids should hold only the three new ids, in order.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -76,13 +75,13 @@
     @BindView(R.id.tv_applyrefund_norefund)
     TextView tv_norefund;
     /**
-     * Local file paths of the attached photos, in grid order. The grid, the preview screen and the
-     * upload loop all index into this list.
+     * Local file paths of the attached photos, in grid order. The grid and the preview screen
+     * index into this list; each submit uploads from a copy of it.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Values the server returns for each uploaded photo, in the order the replies arrive. Cleared
-     * at every submit.
+     * Values the server returns for each uploaded photo, in the same order as the photos in the
+     * grid, because photos are uploaded one at a time. Cleared at every submit.
      */
     private ArrayList<String> imagesPaths = new ArrayList<>();
     private static final int FROM_CAMERA_CODE = 100;
@@ -99,10 +98,10 @@
     private String reason;
     private String imageUrl;
     /**
-     * Reset to true at each submit and set to false by any failed upload reply. The upload loop
-     * checks it before sending each photo.
-     */
-    private boolean isGoOnUpLoad = true;
+     * Copy of photoPaths taken at each submit. The upload chain walks this list one photo at a
+     * time, so changes to photoPaths do not affect a submit that is already running.
+     */
+    private ArrayList<String> uploadingPaths = new ArrayList<>();
     /**
      * Upper bound on attached photos, used to work out how many more the picker may return.
      */
@@ -494,93 +493,93 @@
     }
 
     private void upLoadPhoto() {
-        // Per-submit state is reset so that a retry after a failed attempt starts with no ids and
-        // the flag set again.
+        // Per-submit state is reset so that a retry after a failed attempt starts with no ids,
+        // and the paths are copied so the chain works on the photos shown at click time.
         imagesPaths.clear();
-        isGoOnUpLoad = true;
+        uploadingPaths = new ArrayList<>(photoPaths);
         // With no photos the reason is posted straight away, without starting a thread.
-        if(photoPaths.size()==0){
+        if (uploadingPaths.size() == 0) {
             imageUrl = "";
             upLoadReason();
-        }else {
-            new Thread(){
-                @Override
-                public void run() {
-                    // Gives this worker thread a Looper, which Toast calls made from it need.
-                    // The replies come on the main looper, so the loop at the end only runs what
-                    // is queued already, and the thread then ends.
-                    Looper.prepare();
-                    // Reads and encodes each file on this thread and sends the requests one after
-                    // another, without waiting for earlier replies.
-                    for (int i = 0; i < photoPaths.size(); i++) {
-                        // Once a failed reply has cleared the flag, the remaining photos are not
-                        // sent.
-                        if (isGoOnUpLoad == false) {
-                            return;
+        } else {
+            upLoadPhotoAt(0);
+        }
+    }
+
+    /**
+     * Uploads the photo at the given index of uploadingPaths and moves on to the next one once its
+     * id is back. The reason is posted after the last id arrives, and the first failure ends the
+     * chain, so the ids keep the order of the photos and only one failure message is shown.
+     */
+    private void upLoadPhotoAt(final int index) {
+        if (index >= uploadingPaths.size()) {
+            upLoadReason();
+            return;
+        }
+        final String path = uploadingPaths.get(index);
+        new Thread() {
+            @Override
+            public void run() {
+                // Reading and encoding the file happens off the main thread; the request itself
+                // is sent from the main thread, like the reason request.
+                final String imgSrc = getImgSrc(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPhoto(index, imgSrc);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void sendPhoto(final int index, String imgSrc) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", SharePreferenceUtils.getAccessUserID());
+            jsonObject.put("imageCode", imgSrc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://service.example:48081/h5Server/v1/foundation/upLoadPic", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, byte[] responseBody) {
+                try {
+                    JSONObject jsonObjectData = new JSONObject(new String(responseBody));
+                    Log.i(TAG, "onSuccess: jsonObjectData--" + jsonObjectData.toString());
+                    if (TextUtils.equals("OK", jsonObjectData.getString("returnCode"))) {
+                        String data = jsonObjectData.getString("obj");
+                        if (!TextUtils.isEmpty(data)) {
+                            // The id lands at the same position as its photo, then the next
+                            // photo is sent.
+                            imagesPaths.add(data);
+                            upLoadPhotoAt(index + 1);
+                        } else {
+                            onUpLoadPhotoFailed("提交失败!");
                         }
-                        String imgSrc = getImgSrc(photoPaths.get(i));
-                        final JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("userid", SharePreferenceUtils.getAccessUserID());
-                            jsonObject.put("imageCode", imgSrc);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "https://service.example:48081/h5Server/v1/foundation/upLoadPic", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, byte[] responseBody) {
-                                try {
-                                    JSONObject jsonObjectData = new JSONObject(new String(responseBody));
-                                    Log.i(TAG, "onSuccess: jsonObjectData--" + jsonObjectData.toString());
-                                    if(TextUtils.equals("OK",jsonObjectData.getString("returnCode"))){
-                                        String data = jsonObjectData.getString("obj");
-                                        if(!TextUtils.isEmpty(data)){
-                                            imagesPaths.add(data);
-                                            // The reason is posted only when the number of
-                                            // returned ids equals the number of photos. For
-                                            // example, with three photos the third successful
-                                            // reply triggers it.
-                                            if (imagesPaths.size() == photoPaths.size()) {
-                                                upLoadReason();
-                                            }
-                                        }else {
-                                            // Because this photo added no id, the count can never
-                                            // reach the total, so the reason is not posted for
-                                            // this attempt.
-                                            isGoOnUpLoad = false;
-                                            Toast.makeText(ApplyRefundActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
-                                            closeLoading();
-                                        }
-
-                                    }else {
-                                        isGoOnUpLoad = false;
-                                        closeLoading();
-                                        Toast.makeText(ApplyRefundActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    isGoOnUpLoad = false;
-                                    closeLoading();
-                                    Toast.makeText(ApplyRefundActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                                isGoOnUpLoad = false;
-                                closeLoading();
-                                Toast.makeText(ApplyRefundActivity.this, "网络不稳定...", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                    } else {
+                        onUpLoadPhotoFailed("提交失败!");
                     }
-
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onUpLoadPhotoFailed("提交失败!");
                 }
-            }.start();
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                onUpLoadPhotoFailed("网络不稳定...");
+            }
+        });
+    }
+
+    /**
+     * Ends the upload chain after a failed photo: the remaining photos are not sent and the
+     * reason is not posted for this attempt.
+     */
+    private void onUpLoadPhotoFailed(String msg) {
+        closeLoading();
+        Toast.makeText(ApplyRefundActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
